The helpers that fill the old order form can lose a step without the test noticing. Asking for a dialog row that is not offered silently takes the last row. A tap that opens nothing can be answered by a dialog left over from an earlier pick. A refused move to the destination, an address that never reaches its page, and a missing calculation of the sum to collect all go unremarked where they happen. Each of these should fail the test on the spot and say what was missing, so that a passing test really drove the order it describes.

The clearest fault is in pickFromDialog. It sets position to the last index of the list before it looks at any row, and the loop only overwrites that value when a label equals the requested text. The last row is the right answer when the caller passes null, because that is how a caller asks for it. When the caller passes a name that no row carries, the same starting value survives the loop, and the helper clicks a row nobody asked for.

Take a list of three rows and the text "Submarine", which none of them shows. Today position starts at 2, the loop runs over all three rows without a match, and performItemClick is called with 2. The test carries on with the third choice. If I start from -1 whenever a text is given, position is still -1 after the loop, and an assertion can stop there before any click. With null, the starting value remains the last index, 2 in this example, so those callers get the row they get now.

The second fault sits a few lines higher. After the tap and the short idle, the helper takes ShadowDialog.getLatestDialog() without asking whether the tap produced it. That call hands back the most recent dialog even if it has since been closed. When one test picks from two pickers in turn and the second tap opens nothing, the first picker's list is still found and its last row is clicked again. The second field stays untouched and nothing reports it.

To tell the two situations apart, I remember the latest dialog before the tap and require that the one after it is a different object and is showing. Checking isShowing() alone would cover a dialog that closed itself after the pick, but it would let through an earlier one that stayed open. Checking identity alone would accept a dialog that appeared and vanished within the idle. Together they say what the helper means: this tap opened this dialog.

There is one assumption in the identity check: a picker must not show the very same Dialog object twice in a row within one test. A picker that keeps its dialog and shows it again would be refused on its second pick. As far as I know each picker is used once per test, so this probably never arises, but it is the thing to remember if a later test picks from the same field twice.

A dialog without a ListView already ends the test, though only with a NullPointerException on list. I give it an assertion of its own, because the helper is about to distinguish three causes and this one should not be the only one without a name. An empty list is covered by the final check: with null and zero rows the starting value is already -1, so it is refused as well, where today -1 would be passed on to the adapter.

For a missing row, the message should show what was on offer. A renamed label and a list from the wrong picker look alike if the message only repeats the requested text. I therefore gather the labels during the search and put them after the missing name. The loop still runs only when a text is given, so a pick of the last row does not build every row just for a message it will not need. If several rows carried the same label, the last of them would win, as it does now.

fillPoint has a quieter version of the same problem. It types the address into the entry field, fires the done action, idles, and goes straight on to the contact phone. If the address does not come back to the page, the helper does not notice, and the trouble shows up later as a refused route or an odd server reply. I compare the page's address picker with the address that was typed, looking the page up again through page(form, position) so the check reads the view the form currently holds.

That comparison expects the picker to show the address exactly as typed. For the pickup address I know this holds, since the form shows it unchanged; for the destinations it is probably so too, because the same kind of picker receives them in the same way. I do not add a similar comparison for the phone, because a phone field may well format its digits, and then the check would fail on a form that works. The address field itself also gets a non-null assertion, so an entry screen that never opened is named instead of surfacing as a NullPointerException.

In fillRoute, the forward button is clicked and the destination is then filled at position 1, whatever the pager did. The page can probably be reached through the adapter even when it is not the current one, so a refused move could go unseen while the fields are filled behind it. An assertion that the current item is 1 before the destination is filled puts the failure at the click that caused it. The existing check that the route ends on position 2 stays, and the Javadoc has to speak of both checks.

The cash on delivery test discards the result of its wait. The comment there says outright that the send goes ahead if the calculation never arrives, while the comment above it says the form checks the sum against that calculation. If getTakingAmount() stays zero for the whole 3000 ms, waitUntil returns false, nobody looks at it, and the send button is clicked regardless. Wrapping the same wait in assertTrue keeps the condition and the limit and makes the precondition real. The comment describing the gap becomes false, so it goes.

I considered making the helpers wait longer or retry instead. That would help with slowness, but none of these faults is about time: a label that is not in the list does not appear by waiting, and a stale dialog does not become the right one. I leave idle() and its fixed pause as it is. I also leave null as the way to ask for the last row, since splitting that into a separate helper would touch callers that behave correctly.

Because these helpers decide what the other tests prove, the two refusals in pickFromDialog deserve a test of their own. After a filled route an earlier list dialog has been shown, so a plain new View(form), which opens nothing, is the right probe for the stale case: the present code would look in that earlier dialog, while the new code reports that the tap opened no dialog. The second probe asks the transport picker for "Submarine" and expects a message that names it and also lists "Car", which is known to be offered there.

To write that test I need the failure as a value, so a small helper runs the pick, catches the AssertionError and returns its message. The error it raises when the pick goes through has to be thrown outside the try, otherwise its own catch would swallow it and hand it back as if it were a refusal. I use a plain try and catch rather than assertThrows, since that needs a recent enough JUnit 4 and I would still have to check which one the build uses. The refused transport dialog stays open, so the test dismisses it at the end.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void aPickThatCannotBeMadeIsRefusedInsteadOfTakingAnotherRow() throws Exception {
+        Activity form = openForm(new Intent());
+        fillRoute(form, "Paseo de la Reforma 222");
+        // fillRoute has already picked a time, so an earlier list dialog is on record. It must not
+        // answer for a view that opens nothing.
+        String noDialog = refusedPick(new View(form), null);
+        assertTrue(noDialog, noDialog.contains("opened no dialog"));
+
+        View transport = page(form, 2).getView().findViewById(R.id.transportTypePicker);
+        // The refusal names the missing row and lists the rows that were offered.
+        String noRow = refusedPick(transport, "Submarine");
+        assertTrue(noRow, noRow.contains("no row Submarine") && noRow.contains("Car"));
+        // The refused pick leaves its dialog open.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void calculationShowsTheServerParameterErrors() throws Exception {
         Activity form = openForm(new Intent());
         fillRoute(form, "Avenida Vallarta 3000");
@@ -199,9 +216,9 @@
         fillRoute(form, "Paseo de la Reforma 222", "500");
         ((TitledEditText) page(form, 2).getView().findViewById(R.id.matterEditText)).getEditText().setText("Clothes");
         // The form checks the sum against the latest calculation, which runs while the user types.
-        AppHost.waitUntil(() -> !((OrderCreateViewPagerActivity) form).getTakingAmount().isZero(), 3000);
-        // The result of the wait above is not asserted, so if the calculation never arrives the
-        // send goes ahead anyway.
+        // Without that calculation the send would not test the sum, so the test stops here.
+        assertTrue("the sum to collect was never calculated", AppHost.waitUntil(
+                () -> !((OrderCreateViewPagerActivity) form).getTakingAmount().isZero(), 3000));
         sendButton(form).performClick();
         assertTrue(AppHost.waitUntil(() -> form.findViewById(R.id.flCreateOrder) != null, 5000));
         form.findViewById(R.id.flCreateOrder).performClick();
@@ -363,13 +380,18 @@
 
     /**
      * Fills the pickup, moves forward, fills the destination and picks its time, optionally sets
-     * the sum the courier collects, and then finalizes the route. The assertion at the end proves
-     * the pager reached the delivery page at position 2.
+     * the sum the courier collects, and then finalizes the route. The first assertion proves the
+     * form accepted the pickup and moved on to the destination page at position 1, the one at the
+     * end that the pager reached the delivery page at position 2.
      */
     private static void fillRoute(Activity form, String destination, String taking) throws Exception {
         fillPoint(form, 0, "Calle Madero 1", "5512345678");
         forwardButton(form).performClick();
         idle();
+        // The destination page can be filled even while the pager still stands on the pickup page,
+        // so a refused move has to be caught here.
+        assertEquals("the form did not move on to the destination", 1,
+                ((ViewPager) find(form.getWindow().getDecorView(), v -> v instanceof ViewPager)).getCurrentItem());
         fillPoint(form, 1, destination, "5587654321");
         // The destination page has more than one time picker. Index 1 is the second one, and
         // passing null picks its last row.
@@ -408,9 +430,13 @@
         // Looked up through the activity, not the page, because the entry field is not part of the
         // page's own view tree.
         EditText typed = form.findViewById(R.id.addressEditText);
+        assertNotNull("no address screen for point " + position, typed);
         typed.setText(address);
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        // The page is looked up again, so this reads the picker that the form holds now.
+        TitledAddressPicker filled = find(page(form, position).getView(), v -> v instanceof TitledAddressPicker);
+        assertEquals("address of point " + position, address, filled.getEditText().getText().toString());
         List<View> fields = findAll(page, v -> v instanceof TitledEditText && !(v instanceof TitledAddressPicker));
         ((TitledEditText) fields.get(0)).getEditText().setText(phone);
     }
@@ -453,17 +479,46 @@
         return finalizeButton(form);
     }
 
-    /** Opens the picker's list dialog and taps the row with this text (or the last row). */
+    /**
+     * Tries a pick that pickFromDialog has to refuse and returns the message of the refusal. A
+     * pick that goes through fails the test; that error is thrown outside the try, so it is not
+     * taken for a refusal.
+     */
+    private static String refusedPick(View picker, String text) {
+        try {
+            pickFromDialog(picker, text);
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("the pick of " + text + " went through");
+    }
+
+    /**
+     * Opens the picker's list dialog and taps the row with this text, or the last row if the text
+     * is null. Fails if the tap opens no dialog of its own or if no row has the text.
+     */
     private static void pickFromDialog(View picker, String text) {
+        // The latest dialog stays on record after it is closed, so it is remembered here to tell
+        // it from the one that this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(picker);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog != before && dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
-        int position = list.getAdapter().getCount() - 1;
+        assertNotNull("no list in the dialog", list);
+        // Only a null text means the last row; a named row has to be found.
+        int position = text == null ? list.getAdapter().getCount() - 1 : -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; text != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) position = i;
+            for (View cell : findAll(row, v -> v instanceof TextView)) {
+                String label = ((TextView) cell).getText().toString();
+                offered.add(label);
+                if (text.equals(label)) position = i;
+            }
         }
+        assertTrue(text == null ? "the list is empty" : "no row " + text + " in " + offered, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
